The profile card shows the nice-number border and nickname colour only when the NIM user info provider already holds that user. For anyone it does not hold, such as a person reached by scanning a code or through a group, the card stays plain even if they have a nice number, and the only sign is a printed stack trace. The card should find out about such users and show the right styling once it is known, staying plain until then and whenever nothing can be learned. Users already held locally must look as they do now, with no extra request.

The card takes avatar, nickname and ID from the bean, but the special styling depends on something the bean does not carry: the extension JSON on the NIM user. Today initViewData gets that user from NimUIKit.getUserInfoProvider().getUserInfo, sets a black nickname and a hidden border as defaults, and then reads user.getExtension() inside a try block. The comment there says outright that the try covers a user the provider cannot supply. So a missing user is treated as one more failure, on a par with malformed JSON.

That is the cause of the gap. A null from the provider says that this device has no record of the person, not that the person lacks a nice number. The code cannot tell the two apart: calling getExtension() on null throws, the catch prints it, and the card keeps its defaults for as long as it is open. Nothing ever asks for the missing record, and the header comment confirms it by saying that no request is sent.

It matters because of how the card is reached. It is opened after a QR code scan, from group member and manager screens, and from a contact card in a message. Those are the routes on which one meets people who are not friends yet, and they are probably the ones least likely to be in local data. The styling is therefore most likely to be absent when someone looks at a stranger's card for the first time.

I want to separate the two cases. If the provider returns a user, the card styles itself at once from that user. If it returns null, the card asks the NIM server for that single account and applies the same styling when the answer comes. UserService.fetchUserInfo does this in the SDK that already supplies NimUserInfo, so no new dependency is needed, and the answer has the same type as the local lookup. One method, showNiceNumberStyle, can then serve both paths, and the extension is interpreted in one place only.

Asking the server every time would also pick up a changed level for known users, but it would cost a request on every opening and could recolour a card that is already correct. Observing profile updates is another possibility, yet an observer only hears about records that something else fetches, so it would not help with an unknown person by itself. It would also need registering and unregistering with the screen. A single request made only on a null lookup is the smallest thing that closes the gap.

The defaults have to be in place before either path runs. I keep them first and move the lookup below them, so the order reads as it behaves: plain styling, then local data, then the server if needed. While the request runs the user sees a complete card with a black nickname and no border, and the border and colour appear afterwards if they are due. I do not want a loading indicator, since the avatar, name and ID are already there and only decoration is pending.

Take an account the provider knows, whose extension marks a nice number. Under the present lines user is non-null, the JSON is parsed and the styling is applied straight away. Under the new lines the same user goes directly to showNiceNumberStyle, through the same parsing, and requestNiceNumberStyle is never called. A known user with an empty extension fails the TextUtils.isEmpty check in both cases and stays plain.

Now take the account "u100", which the provider does not know. At present user is null, getExtension() throws a NullPointerException, the trace is printed and the card stays plain for good. With the new lines the null leads to a request for a list holding only "u100". If the answer is a list with one user whose extension marks a nice number, that user goes through the same styling method and the border appears. If the list is empty, the callback returns and the card stays plain.

The asynchronous answer brings one hazard of its own: the screen may be closed before it arrives. Touching the views then is pointless, and they may already be unbound. The success callback therefore checks isFinishing() and isDestroyed() before anything else. The SDK delivers these callbacks on the main thread for a call made there, so the views can be updated directly without posting.

A few inputs deserve a quiet outcome. A bean with no account has nothing to ask about, so a null or empty account returns before any request is made. A failure code leaves the default styling, and because nothing is remembered about it, opening the card again tries again. An exception is printed, as the parsing code already does. Malformed JSON from the server lands in the same catch as malformed local JSON. The one small difference in the log is that an unknown user no longer prints a null pointer trace, which was only a side effect of the missing branch.

Two comments would become false and have to follow. The header says that no request is sent and that all data comes from the bean and the provider; it needs to state when the server is asked. The comment on the try block names the user the provider cannot supply, and that case no longer gets there from the local lookup. The public entry point, actionStart, keeps its signature and its bundle, so every screen that opens the card carries on as before.

A test should pin down the split at the lookup. With a provider that returns a user, no request goes out and the styling follows the extension. With a provider that returns null, exactly one request goes out for the bean's account, the border is hidden until the answer, and it is visible after an answer marking a nice number. An empty list, a failure code and an empty account should each leave the defaults, and an answer that arrives after the activity is finishing should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile card from a UMGFriendBean passed in the start bundle: avatar, nickname
  * and ID number. A special border and a level-based nickname colour are added when the user's NIM
- * extension JSON marks a nice number. No request is sent; all data comes from the bean and the NIM
- * user info provider.
+ * extension JSON marks a nice number. Avatar, nickname and ID come from the bean. The extension
+ * comes from the NIM user info provider, and is requested from the NIM server only when the
+ * provider does not have the user.
  */
 package com.fennora.um.ui.common.act;
 
@@ -17,6 +18,9 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.CommonUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.fennora.um.R;
 import com.fennora.um.base.UMGMyTitleBarActivity;
@@ -26,6 +30,9 @@
 import com.velmero.core.common.widget.imageview.CircleImageView;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UMGUserInfoAct extends UMGMyTitleBarActivity {
 
@@ -67,13 +74,24 @@
         tvNickname.setText(umgFriendBean.getNick());
         tvAccount.setText("ID: " +
                 (umgFriendBean.getSyNumber() != null ? umgFriendBean.getSyNumber() : "******"));
-        NimUserInfo user = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(umgFriendBean.getUserAccid());
-        // Defaults are applied first, a black nickname and a hidden border, so a user without a
-        // nice number gets plain styling.
+        // Defaults are applied first, a black nickname and a hidden border. They stay for a user
+        // without a nice number, and until the server answers for a user the provider lacks.
         tvNickname.setTextColor(tvNickname.getContext().getResources().getColor(R.color.black));
         ivBorder.setVisibility(View.GONE);
-        // Covers bad extension JSON and a user the provider cannot supply; either failure is
-        // printed and leaves the default styling.
+        NimUserInfo user = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(umgFriendBean.getUserAccid());
+        if (user != null) {
+            showNiceNumberStyle(user);
+        } else {
+            requestNiceNumberStyle(umgFriendBean.getUserAccid());
+        }
+    }
+
+    /**
+     * Adds the border and the level-based nickname colour when the user's extension marks a nice
+     * number; any other user keeps the styling already on screen.
+     */
+    private void showNiceNumberStyle(NimUserInfo user) {
+        // Covers bad extension JSON; the failure is printed and leaves the default styling.
         try {
             if (!TextUtils.isEmpty(user.getExtension())) {
                 JSONObject jsonObject = new JSONObject(user.getExtension());
@@ -104,6 +122,42 @@
         this.umgFriendBean = savedInstanceState.getParcelable("friendBean");
     }
 
+    /**
+     * Asks the NIM server for a user the provider does not have, for example someone who is not a
+     * friend, and styles the card when the answer arrives. A failed or empty answer leaves the
+     * default styling.
+     */
+    private void requestNiceNumberStyle(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        // The card may have been closed while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (users == null || users.isEmpty()) {
+                            return;
+                        }
+                        showNiceNumberStyle(users.get(0));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The default styling stays; opening the card again asks again.
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
     public static void actionStart(Context context, UMGFriendBean umgFriendBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("friendBean", umgFriendBean);
